The data table binding decides whether rows can be added or removed only by comparing the format's maximum and minimum record counts. A table limited to one to five records therefore still offers adding at five and removing at one, while a fixed-size table that is short of rows never offers adding. Both answers should follow from how many records the table holds at that moment. Adding, inserting or removing a single record past a limit should fail with an IllegalStateException and leave the table unchanged. Clearing the whole table must keep working regardless of the minimum.

The two capability questions, isAddSupported and isRemoveSupported, have the same body today. Each subtracts the format's minimum record count from its maximum and answers true if the difference is positive. That tells me whether the format permits a variable number of rows at all. It does not tell me whether this table, in its present state, can take or lose a row, and that is what the method names promise to a component bound to it.

The cause is simply that the current number of records never enters the calculation. The comments in both methods say so openly: the current count is not checked, and removal is offered even when only the minimum is left. So this is a wrong condition and not a typing slip. The right inputs are the count and the one limit that matters for each direction: the maximum for adding and the minimum for removing.

Take a format with minimum 1 and maximum 5. Today the difference is 4, so both methods return true whatever the table contains. With five records the component is told it may add a sixth, and with one record it is told it may remove the last one. Under the new conditions, five records give 5 < 5, which is false, so adding is no longer offered, and one record gives 1 > 1, also false, so removing is no longer offered. With three records both comparisons hold and both answers remain true.

The second example is a fixed-size format, minimum 3 and maximum 3. Today the difference is 0 and both answers are false in every state. If the table holds three records, 3 < 3 and 3 > 3 are both false, so nothing changes. If it holds only two, the new add condition is 2 < 3 and the answer becomes true. I want that: a table short of its required rows is exactly the one a user has to be able to complete. By the same logic a fixed table that somehow holds four records offers removal, because 4 > 3.

I could keep the old difference test and add the count check to it with a logical and. That would preserve the false answer for every fixed-size format, but it would also keep the short table stuck. The difference test adds nothing once the count is compared with the proper limit, so I drop it and let each method read one limit.

Correcting the answers alone leaves a gap. A component probably asks the question when it draws its controls and performs the operation later, and by then the count may have moved. The add, insert and both remove methods pass straight on to the table with no look at the limits. I want the operations to obey the same rule as the answers, so each of them first asks the matching capability method and throws an IllegalStateException if the answer is no. The check comes before any call that changes the table, so a refused operation leaves the records as they were.

IllegalStateException fits because the argument is not at fault; the same call is fine when the table has room. The message names the operation and the limit that stands in its way. The table itself may well enforce something similar in its own add and remove methods; that still has to be checked, but an earlier refusal with a clear message does no harm in that case. Silently ignoring the call is the other option, and I reject it: add has to return a record, and a caller that gets nothing back would only fail later and less clearly.

Clearing is the deliberate exception. It loops over the first record and removes it directly through the table, so it does not pass through this class's own remove methods and is untouched by the new check. If it stopped at the minimum, a caller that clears the table and then inserts a fresh set of rows would end up with leftovers in front of or behind the new ones. I leave the loop as it is and say in a comment that the minimum is left out on purpose. After a clear the count is 0, so adding is offered for any maximum above zero and the refill goes through up to that maximum.

For the count I walk the table's iterator, the same one this class already hands out for iteration. The table probably has a count method of its own, but nothing in this class relies on one, and the iterator gives the number I need with no new assumption. The price is one pass over the records per question and per guarded operation. Filling a very large table one add at a time therefore does quadratic work in total. For rows edited through a web component I accept that, and the counting sits in one private method, so it is easy to swap for something cheaper.

I do not keep a running counter in the accessor instead. The table is passed in from outside and other code can change it directly, so a stored number could drift away from the truth. Counting at the moment of the call is the only version that is correct by construction, and staleness is the very fault I am fixing.

One consequence deserves care. A caller that moves a record by removing it and inserting it elsewhere now fails on the removal when the table stands at its minimum, and one that inserts first fails when the table is full. The class offers swap for exchanging two positions, and swap does not alter the count, so it gets no check. Whether any component moves rows the other way should be checked before release. I still prefer the strict rule, since at the level of a single call a move is indistinguishable from a real removal.

The limits are read literally, as today. The present subtraction gives no special meaning to zero or negative values, and neither do my comparisons. A maximum of 0 means adding is never offered. A very large maximum simply never gets in the way. The getters are used inside the comparison and the message, so I do not need to fix a numeric type for them in a local variable.

The comments have to follow. The descriptions of both capability methods speak of the maximum and minimum together, which is no longer how either one decides, and the remarks about the unchecked count become false. The four guarded operations need their exception documented, and the class description should say that the answers change as records come and go, so that nobody asks once and remembers the result.

A test should use a format of one to five records and pin both answers at counts 0, 1, 3 and 5, since the boundaries are where an off-by-one would hide. At five, add and insert must throw and the table must still hold five records; at one, both remove variants must throw and the record must still be there. A fixed format of three should offer adding at two and nothing at three. Finally, clear on a table with a minimum of 1 must leave it empty, and five inserts after that must succeed.

@@ -12,6 +12,11 @@
  * interface and allows to bind a 
  * {@link DataTable}
  * with some component.
+ * <p>
+ * The minimum and maximum record counts of the table format are compared with the number of
+ * records the table holds at the moment of the call. The results of {@link #isAddSupported()}
+ * and {@link #isRemoveSupported()} therefore change as records are added and removed and should
+ * not be remembered by the caller.
  *
  */
 public class DataTableCollectionAccess implements MultiplePropertyAccessor {
@@ -34,9 +39,12 @@
   /**
    * Adds new record to the data table and then the method returns it.
    * @return Added record.
+   * @throws IllegalStateException If the table already holds the maximum number of records.
    */
   @Override
   public Object add() {
+    checkAddSupported();
+
     // Rebinds the new record to the table's format.
     DataRecord rec = dataTable.addRecord();
     rec.cloneFormatFromTable();
@@ -50,6 +58,8 @@
   @Override
   public void clear() {
     // Repeatedly removes the first record until none remain; an empty table is left unchanged.
+    // The minimum record count is deliberately not applied here, so that the table can be emptied
+    // and then filled with new records.
     for (DataRecord rec = dataTable.rec(); rec != null; rec = dataTable.rec()) {
       dataTable.removeRecord(rec);
     }
@@ -69,42 +79,35 @@
    * Inserts record to the data table.
    * @param index Record index.
    * @param value Record.
+   * @throws IllegalStateException If the table already holds the maximum number of records.
    */
   @Override
   public void insert(int index, Object value) {
+    checkAddSupported();
+
     dataTable.addRecord(index, (DataRecord) value);
   }
 
    /**
-   * Checks whether the data table can add records or not, 
-   * based on the maximum and minimum record count.
-   *  @return <code>true</code> If the data table can add records.
+   * Checks whether the data table can take one more record,
+   * based on the maximum record count and the number of records it holds now.
+   *  @return <code>true</code> If the data table holds fewer records than the maximum.
    */
   @Override
   public boolean isAddSupported() {
-    // Adding is allowed whenever the format's maximum record count exceeds its minimum, e.g. min 1
-    // and max 5; the current count is not checked.
-    if (dataTable.getFormat().getMaxRecords() - dataTable.getFormat().getMinRecords() > 0) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Checks whether the data table can remove records or not,
-   * based on the maximum and minimum record count.
-   * @return <code>true</code> if the data table can remove records.
+    // The minimum plays no part: a fixed-size table that is short of records can be completed.
+    return countRecords() < dataTable.getFormat().getMaxRecords();
+  }
+
+  /**
+   * Checks whether the data table can lose one record,
+   * based on the minimum record count and the number of records it holds now.
+   * @return <code>true</code> if the data table holds more records than the minimum.
    */
   @Override
   public boolean isRemoveSupported() {
-    // Same test as isAddSupported, so removal is offered even when the table already holds only
-    // the minimum.
-    if (dataTable.getFormat().getMaxRecords() - dataTable.getFormat().getMinRecords() > 0) {
-      return true;
-    }
-
-    return false;
+    // With min 1 and max 5, removal is offered for two or more records but not for the last one.
+    return countRecords() > dataTable.getFormat().getMinRecords();
   }
 
   /**
@@ -128,18 +131,24 @@
   /**
    * Removes the record at the specified index.
    * @param index Record index.
+   * @throws IllegalStateException If the table holds no more than the minimum number of records.
    */
   @Override
   public void remove(int index) {
+    checkRemoveSupported();
+
     dataTable.removeRecord(index);
   }
 
   /**
    * Removes the record from the data table.
    * @param object Record that should be removed.
+   * @throws IllegalStateException If the table holds no more than the minimum number of records.
    */
   @Override
   public void remove(Object object) {
+    checkRemoveSupported();
+
     dataTable.removeRecord((DataRecord) object);
   }
 
@@ -152,5 +161,41 @@
   public void swap(int index1, int index2) {
     dataTable.swapRecords(index1, index2);
   }
+
+  /**
+   * Makes sure that the data table can take one more record.
+   * @throws IllegalStateException If the maximum record count is reached.
+   */
+  private void checkAddSupported() {
+    if (!isAddSupported()) {
+      throw new IllegalStateException("Cannot add record: maximum record count is "
+          + dataTable.getFormat().getMaxRecords());
+    }
+  }
+
+  /**
+   * Makes sure that the data table can lose one record.
+   * @throws IllegalStateException If the minimum record count is reached.
+   */
+  private void checkRemoveSupported() {
+    if (!isRemoveSupported()) {
+      throw new IllegalStateException("Cannot remove record: minimum record count is "
+          + dataTable.getFormat().getMinRecords());
+    }
+  }
+
+  /**
+   * Counts the records that the data table holds now. The number is not stored, because the table
+   * can also be changed directly, without this accessor.
+   * @return Current number of records.
+   */
+  private int countRecords() {
+    int count = 0;
+    for (Iterator records = dataTable.iterator(); records.hasNext(); records.next()) {
+      count++;
+    }
+
+    return count;
+  }
   
 }
